The chapter screen trusts quran/names.json completely. If one entry has its number written as text ("2") or as 2.0, the int cast throws a ClassCastException that nothing catches, and the whole screen crashes. If an entry lacks its ayah count, its name is already in the search map before the failure, so search offers a chapter the grid never shows. A missing asset, or a short read of it, also ends badly.

The list should skip bad entries and keep search and grid in step. An unreadable file should leave an empty screen, not a crash.

Today onCreate passes whatever loadJSONFromAsset returns straight into new JSONArray(...), and only JSONException is caught around it. loadJSONFromAsset returns null when the asset cannot be opened or read. A null handed to the JSONArray constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException. So a missing asset probably crashes the activity instead of leaving the grid empty, as the jsonArray comment promises.

The asset reader has its own weakness. It sizes one buffer from is.available() and calls is.read(buffer) once, ignoring the count returned. available() is only an estimate, and a single read may return fewer bytes than asked for. In that case the tail of the buffer stays zero bytes, the decoded text is truncated, and parsing fails. The stream is also left open if read throws. I want to read in fixed-size chunks until read returns -1, collect them in a ByteArrayOutputStream, and decode as UTF-8. The stream should be closed in a finally block. The public signature and its "null on failure" contract stay as they are, so any caller still gets the same string for a good asset.

The per-entry loop is where most of the fragility lives. Each entry is fetched six times with getJSONObject(i).get(...), and each value is cast directly: (String) for the names, (int) for number and ayah. Android's JSON parser produces an Integer only for whole numbers in plain integer form. A quoted "1" stays a String, and 1.0 becomes a Double, so the (int) cast throws ClassCastException. That exception is not a JSONException, so the catch inside the loop does not cover it, and the activity dies.

Take an entry like {"nameInEnglish":"Al-Fatiha","englishName":"…","name":"…","number":"1","ayah":7}. Under the present lines the first put succeeds, because get("number").toString() gives "1". The model constructor's (int) cast on the String "1" then throws and crashes the screen.

The ordering causes a second, quieter problem. keyValueMap.put runs before the model is built. If an entry has every field except ayah, the put succeeds, and then get("ayah") throws a JSONException that is caught. The search dropdown now offers that chapter name, while the grid has no cell for it. Picking it from the dropdown opens QuranChapterView for a chapter the grid pretends does not exist.

The fix I want is to read and check every field of an entry before storing anything, and only then write it into both keyValueMap and quranModelArrayList together. I'll fetch the entry once with optJSONObject(i) and skip it with a warning if it is not an object. I'll read the names with getString and the numbers with getInt. Android's getInt coerces "1" and 1.0 to 1 and throws JSONException only when the value really is not numeric, so the existing catch now covers every failure path.

I'll also skip entries whose English name is blank after trimming, or whose number or ayah count is not positive. No chapter has number 0 or zero verses. Letting such a row in would put a meaningless cell in the grid and pass "0" as chapter_number to the chapter view.

With these lines, the "1" example gives number 1 and ayah 7. The map gets "Al-Fatiha" → "1", and the grid gets a model with chapter id 1, with no crash. The entry missing ayah throws from getInt before either collection is touched, so it appears in neither the dropdown nor the grid. A string like "abc" for number also throws a JSONException, is caught, and is skipped the same way.

I considered keeping the separate get calls and just widening the catch to Exception. That would stop the crash but keep the half-stored entry, because the put would still come first. It would also still reject "1", which is a perfectly usable number. Using a single JSONObject and typed getters is both simpler and more tolerant.

Several things stay the same on purpose. The map value is still the number as text, and String.valueOf(number) gives the same "1" that get("number").toString() gave for a plain integer. The key is still the untrimmed nameInEnglish, so existing keys are unchanged, and a repeated name still keeps the later number. The grid still takes its first name from englishName and its Arabic name from name. The existing "======================" log line stays where it was, after the put. The comment claiming number and ayah must be JSON integers for the casts becomes false, so I'll replace it with one explaining the validation order and why getInt is used. The jsonArray comment should also mention that a missing or unreadable asset leads to the same empty grid.

For onCreate I'll hold the loaded text in a local and only construct the JSONArray when it is non-empty, checked with TextUtils.isEmpty, which is already imported. Otherwise I'll log a warning and leave jsonArray as the empty array it starts as. That way the loop runs zero times, exactly as in the JSON-failure case. The two new imports are ByteArrayOutputStream and JSONObject.

A test should pin down several cases. A names array with one good entry and one entry missing ayah should yield one grid item and one search key. An entry with "number":"2" should load as chapter 2 without crashing. An entry with number 0 or a blank nameInEnglish should be absent from both collections. loadJSONFromAsset should return the full asset text, ending in the closing bracket, whatever available() reports.

@@ -27,6 +27,7 @@
 
 import com.alnovel.islamikajalakam.databinding.ActivityQuranChaptersBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,14 +36,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QuranChapters extends AppCompatActivity {
 
     private AppBarConfiguration appBarConfiguration;
     private ActivityQuranChaptersBinding binding;
     /**
-     * Starts empty, so if the names text fails to parse as a JSON array the loop below runs zero
-     * times and the grid stays empty.
+     * Starts empty, so if the names asset is missing, unreadable or fails to parse as a JSON
+     * array the loop below runs zero times and the grid stays empty.
      */
     JSONArray jsonArray = new JSONArray();
     GridView quranGv;
@@ -70,10 +72,15 @@
         ArrayList<QuranChapterModel> quranModelArrayList = new ArrayList<QuranChapterModel>();
 
 
-        try {
-            jsonArray = new JSONArray(loadJSONFromAsset());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String namesJson = loadJSONFromAsset();
+        if (TextUtils.isEmpty(namesJson)) {
+            Log.w("myApp", "Chapter names asset is missing or empty");
+        } else {
+            try {
+                jsonArray = new JSONArray(namesJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         autoCompleteTextView = findViewById(R.id.autoCompleteTextView);
@@ -83,13 +90,30 @@
 
         // adding data to dropdown
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject chapter = jsonArray.optJSONObject(i);
+            if (chapter == null) {
+                Log.w("myApp", "Skipping chapter entry " + i + ": not a JSON object");
+                continue;
+            }
             try {
-                keyValueMap.put((String) jsonArray.getJSONObject(i).get("nameInEnglish"), jsonArray.getJSONObject(i).get("number").toString());
+                // Every field is read and checked before anything is stored, so a broken entry
+                // never leaves a search key without a grid cell or the other way round.
+                String nameInEnglish = chapter.getString("nameInEnglish");
+                // The grid model's Malayalam name is filled from the englishName key and its
+                // Arabic name from name.
+                String malayalamName = chapter.getString("englishName");
+                String arabicName = chapter.getString("name");
+                // getInt also accepts numbers written as text or with a fraction part, where a
+                // plain int cast would throw an uncaught ClassCastException.
+                int number = chapter.getInt("number");
+                int ayah = chapter.getInt("ayah");
+                if (TextUtils.isEmpty(nameInEnglish.trim()) || number <= 0 || ayah <= 0) {
+                    Log.w("myApp", "Skipping chapter entry " + i + ": blank name or non-positive number or ayah count");
+                    continue;
+                }
+                keyValueMap.put(nameInEnglish, String.valueOf(number));
                 Log.w("myApp", "======================" + keyValueMap);
-                // The grid model's Malayalam name is filled from the englishName key and its
-                // Arabic name from name. The number and ayah values must be JSON integers for the
-                // int casts to succeed.
-                quranModelArrayList.add(new QuranChapterModel((String) jsonArray.getJSONObject(i).get("englishName"), (String) jsonArray.getJSONObject(i).get("name"), (int) jsonArray.getJSONObject(i).get("number"), (int) jsonArray.getJSONObject(i).get("ayah")));
+                quranModelArrayList.add(new QuranChapterModel(malayalamName, arabicName, number, ayah));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,25 +249,34 @@
     }
 
     /**
-     * Reads the whole chapter-names asset with one read sized by available() and decodes it as
+     * Reads the whole chapter-names asset in chunks until the stream ends and decodes it as
      * UTF-8; returns null if the asset cannot be opened or read.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
 
         try {
-            InputStream is = getApplication().getAssets().open("quran/names.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getApplication().getAssets().open("quran/names.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // available() is only an estimate and one read may stop early, so keep reading
+            // until the end of the stream.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
